A texture descriptor built from frame names alone always gets an order that starts at frame 0. A caller who wants the sequence to begin at another frame has to work out both number lists by hand and pass them in, which is easy to get wrong. Let such a caller simply say which frame comes first: the order should start there, run to the last frame and wrap round to 0, while the indices keep counting from 0. A first frame that does not exist should be refused with a clear error. Existing ways of building a descriptor must behave as they do now.

The class has two ways to obtain its number lists. Either the caller hands over finished lists, which the header says are kept by reference, or the caller gives only the frame names and the constructor makes the lists itself. In the second case fillIndices adds the same counter to indices and to order, so the two always come out identical and order always starts at 0. Having two lists only pays off when they can differ, and the convenient constructor never lets them.

The gap shows as soon as somebody wants the sequence to open on a different frame. The only route is the constructor that takes explicit lists, and that means writing the rotation at the call site and also rebuilding the plain 0-to-last indices list, although nothing about it changes. Both are derived from the frame count, which is exactly what this class already does for the simple case. So the rotation belongs here, next to the existing filling loop.

I add a constructor that takes the same six arguments plus an int, firstFrame. It creates the two empty lists, sets the fields in the same way as the six-argument one does today, and finishes by calling fillIndices with the frames and the first frame. Inside the loop, indices still receives i, while order receives (firstFrame + i) % size. The number of entries in both lists is still the frame count, and every frame number still occurs once in each.

Take four frames, "a", "b", "c" and "d". Today the lists both come out as [0, 1, 2, 3], and there is no argument that would alter that. With a first frame of 2, indices is still [0, 1, 2, 3] and order becomes [2, 3, 0, 1]. With a first frame of 0 the remainder is simply i, because i is always below size, so order is [0, 1, 2, 3] just as it is now.

That last point lets the six-argument constructor delegate to the new one with 0 instead of keeping its own copy of the assignments. The sequence of steps is the same as before: lists, fields, the key from GlUtils.baseName, then the filling. A null frame list therefore still fails at size(), after the key has been derived, and an empty frame list still gives two empty lists. I prefer this to two near-identical bodies that would have to be kept in step.

I considered storing the first frame as a separate field and leaving order alone. That would oblige every consumer to combine two values, and for descriptors made from explicit lists the field would have no honest value, since their order may be anything. Putting the rotation into order itself means that code which already reads the list needs no new concept. I also considered rotating indices along with order, but then the two would be identical again and a reader could no longer rely on a plain count in one of them.

Out-of-range values need a decision. Plain remainder arithmetic would quietly accept a 7 for four frames and start at 3, and a -1 would put a -1 at the front of order, which is no frame at all. Wrapping everything into range would be friendlier on the surface, but it would hide a mistake such as a position computed for another texture. So fillIndices throws an IllegalArgumentException naming the value and the frame count, before it adds anything to either list.

The empty list is the one subtle case in that check. A straightforward firstFrame >= size would reject 0 when there are no frames, and the six-argument constructor, which now passes 0, would start throwing where it works today. Comparing with Math.max(size, 1) keeps 0 legal for an empty list and still refuses 1. The loop does not run when size is 0, so the remainder never divides by zero.

On the calling side, PanoramaVisualizerView posts descriptors built from a list of names without number lists, and the arity it uses stays available with the same result. TextureSceneController copies indices and order into separate fields, so a rotated order reaches it without any change there. Whether the drawing code then really starts at the first entry of order is probably so, but that has to be checked before a caller relies on it. The comments also need care: the header and the one on fillIndices both say that each list gets the same numbers, which stops being true, and getOrder deserves a line on how it relates to the indices.

Tests should pin the four-frame example with first frame 2, and the boundary values 0 and 3, the latter giving [3, 0, 1, 2]. They should assert that -1 and 4 are refused for four frames, that an empty list accepts 0 but refuses 1, and that the six-argument constructor still yields equal lists counting from 0. Checking indices in every accepted case matters as much as checking order, since the promise is that only one of them moves.

@@ -2,8 +2,9 @@
  * Describes a texture split into frames: an id, a source path, a key derived from the source by
  * GlUtils.baseName, frame width and height, a repeat flag, the frame names, and two Integer lists
  * named indices and order. The eight-argument constructor keeps all three given lists by
- * reference. The six-argument constructor builds both Integer lists itself and fills each with 0
- * up to the frame count minus one.
+ * reference. The seven-argument constructor builds both Integer lists itself: indices counts from
+ * 0 up to the frame count minus one, and order holds the same numbers but begins at a given first
+ * frame and wraps round to 0. The six-argument constructor does the same with first frame 0.
  */
 package app.render.event;
 
@@ -22,6 +23,31 @@
     public final String id;
     public final String source;
     public final String sourceKey;
+
+    /**
+     * Builds indices and order from the frame count, with order starting at firstFrame. Throws
+     * IllegalArgumentException if firstFrame is not the position of a frame; 0 is always allowed,
+     * even when there are no frames.
+     */
+    public TextureDescriptor(String id,
+                             String source,
+                             float frameWidth,
+                             float frameHeight,
+                             boolean repeat,
+                             List<String> frames,
+                             int firstFrame) {
+        this.indices = new ArrayList<>();
+        this.order = new ArrayList<>();
+        this.id = id;
+        this.source = source;
+        this.frames = frames;
+        this.sourceKey = GlUtils.baseName(this.source);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.repeat = repeat;
+        // Needs the two lists above, so it runs after they are assigned.
+        fillIndices(frames, firstFrame);
+    }
 
     public TextureDescriptor(String id,
                              String source,
@@ -44,14 +70,19 @@
     }
 
     /**
-     * Appends 0 to size - 1 to both lists, so it must run only on the new empty lists; three
-     * frames give [0, 1, 2] in each. A null list throws at size().
+     * Appends 0 to size - 1 to both lists, so it must run only on the new empty lists. The order
+     * starts at firstFrame and wraps: three frames with firstFrame 1 give indices [0, 1, 2] and
+     * order [1, 2, 0]. A null list throws at size().
      */
-    private void fillIndices(List<String> list) {
+    private void fillIndices(List<String> list, int firstFrame) {
         int size = list.size();
+        // An empty list still accepts 0, the default first frame.
+        if (firstFrame < 0 || firstFrame >= Math.max(size, 1)) {
+            throw new IllegalArgumentException("First frame " + firstFrame + " does not exist, frame count is " + size);
+        }
         for (int i = 0; i < size; i++) {
             this.indices.add(i);
-            this.order.add(i);
+            this.order.add((firstFrame + i) % size);
         }
     }
 
@@ -74,6 +105,9 @@
         return this.frames;
     }
 
+    /**
+     * Unless given explicitly, holds the same numbers as the indices, starting at the first frame.
+     */
     public List<Integer> getOrder() {
         return this.order;
     }
@@ -95,19 +129,9 @@
     }
 
     /**
-     * Used when no explicit indices or order are given; indices and order are assigned before
-     * fillIndices runs, which would otherwise call add on null.
+     * Used when no explicit indices, order or first frame are given; the order starts at frame 0.
      */
     public TextureDescriptor(String id, String source, float frameWidth, float frameHeight, boolean repeat, List<String> frames) {
-        this.indices = new ArrayList<>();
-        this.order = new ArrayList<>();
-        this.id = id;
-        this.source = source;
-        this.frames = frames;
-        this.sourceKey = GlUtils.baseName(this.source);
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.repeat = repeat;
-        fillIndices(frames);
+        this(id, source, frameWidth, frameHeight, repeat, frames, 0);
     }
 }
